The teacher's task list copes badly when something goes wrong. A task whose start or end time is missing, or arrives without a time part, crashes the screen while its row is drawn. One whose time is only partly readable gets a row with no status and no working taps. When a page of tasks fails to load, nothing is said at all, so the teacher cannot tell a failure from an empty list. Such a task should stay usable and be marked as having an abnormal time, and a failed load should be reported on screen.

The row binder treats the two task times as if they were always well formed. It calls `replace` on the start and end values, passes the results to `convertTime`, and only then enters a `try` that catches `ParseException`. The conversion sits outside that `try`, and it fails with other exception types anyway: a missing space makes `sysTime[1]` throw `ArrayIndexOutOfBoundsException`, and a month that is not a number makes `parseInt` throw `NumberFormatException`. A null time fails even earlier, on `replace`. Any of these escapes the binder, so one bad task takes down the whole screen.

The case that is caught is not handled well either. The `catch` block returns from the binder, and the comment above it admits the cost: no status text and none of the three click listeners. A `RecyclerView` reuses row views, so a reused row can keep the status and listeners of whatever task it showed before. Since listeners set at bind time usually carry that earlier task's position, a tap could act on the wrong one. That is worse than a dead row.

Take an end time of "2023/3/5". Today it becomes "2023-3-5", the split on a space gives one element, and reading the second throws. With the new check `convertTime` hands back "2023-3-5" as it stands, the label shows that text, `parseTime` returns null, and the status reads "时间异常" in grey. Binding then carries on past the status instead of stopping.

Now take "2023/3/5 8:00", which has no seconds. Today it converts to "2023-03-05 8:00", the parse fails, and the binder returns early. Afterwards the converted text is the same and the parse still fails, but the failure is confined to the status. A complete value such as "2023/3/5 8:00:00" still becomes "2023-03-05 8:00:00" and goes through the same comparisons with the current time, with both bounds inclusive.

Widening the `catch` to cover every exception and moving the conversion inside it would be the smallest change, but it would keep the early return, which is half the problem, and it would also hide genuine programming errors. I prefer to let `convertTime` recognise the shape it can pad and return anything else without padding, and to have a small private `parseTime` answer null for text that is not a time. The binder then has one plain question to ask before it compares dates, and no reason to leave early.

`convertTime` is public, so I keep its name, parameter and return type. What changes for a caller is that malformed text comes back instead of raising an exception, null gives an empty string, and slashes are accepted directly. One lenient case shifts: a date with a fourth dash-separated part used to lose the extra part silently, and now it is left whole and counts as unreadable. I think that is right, because guessing at a date is poor error handling. A month that already has a leading zero still gets a second one from the padding line; that is a formatting matter, and I leave it alone.

Loading has the opposite fault: it says nothing. `onFailure` has an empty body under a comment stating that failures are ignored, and the branch for code 1 is the last in its chain, so an unexpected code also passes without a word. After a failed first page the teacher looks at a blank screen that is indistinguishable from having no tasks. Both paths now show one message saying that the task list failed to load and asking the teacher to try again later. Code 1 still only marks the end of the data, with no message, because running out of pages is not an error.

I keep that message in one constant, since both paths mean the same thing to the teacher. I do not show the server's own text for an unexpected code, because I would first have to check that `AssessTaskBean` carries one. It also remains to be checked that `BaseObserver` does not already show something on failure, or the teacher would get two messages; the empty override suggests it probably does not.

I stop short of retrying automatically. The next scroll to the end asks for the same page, so a teacher with some rows can already try again. An empty list has nothing to scroll, though, and there the message is the only help until the list is reloaded or reopened. A retry button would need a layout change, which belongs in separate work. The comment above `onFailure` should state that limit.

A test should pin `convertTime` for a complete slash date, a date without a time part, a month that is not a number, and null, checking that the last three do not throw. A binder test should reuse one holder, first for a good task and then for one with an unreadable end time, and check that the status changes to the abnormal label and that a tap concerns the second task. For loading, a failure and an unexpected code should each produce the message, and code 1 should not.

@@ -5,7 +5,8 @@
  * back, add and scroll handlers. taskList, index, oldIndex and over are shared by the row binder,
  * the scroll listener, the event handler and the two network callbacks. A code-2 event carrying
  * "0" empties the list and refetches from page 0 up to the page count reached before. Each row's
- * state label comes from comparing the current time with the task's start and end times.
+ * state label comes from comparing the current time with the task's start and end times, or says
+ * that the time is abnormal when either of them cannot be read.
  */
 package com.lorrovex.hzn.ui.activity.TeacherAssess;
 
@@ -51,6 +52,11 @@
  * 老师端任务项目
  */
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Shown when a page of tasks could not be loaded, whether the request failed or the server
+     * answered with an unexpected code.
+     */
+    private static final String LOAD_FAILED = "\u4efb\u52a1\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private ActivityTasklistBinding viewBinding;
     /**
      * Backs the adapter directly, so every add, remove or clear is followed by
@@ -107,27 +113,21 @@
                 desc.setText("\u63cf\u8ff0\uff1a" + taskList.get(position).getDesc());
                 createName.setText("\u521b\u5efa\u4eba\uff1a" + taskList.get(position).getCreatedByName());
                 createTime.setText(taskList.get(position).getCreatedOn());
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Slashes become dashes first so convertTime can split the date on dashes; both
-                // values need a space between date and time or convertTime throws.
-                String timeStart = convertTime(taskList.get(position).getStart().replace("/", "-"));
-                String timeEnd = convertTime(taskList.get(position).getEnd().replace("/", "-"));
+                // A time that cannot be read is null here. It only affects the status; the rest of
+                // the row is still bound, so a reused row never keeps another task's listeners.
+                String timeStart = convertTime(taskList.get(position).getStart());
+                String timeEnd = convertTime(taskList.get(position).getEnd());
                 endTime.setText(timeEnd);
-                Date dateStart, dateEnd, sysTime;
-                // If either time fails to parse, binding returns here, so this row gets no status
-                // text and none of the three click listeners.
-                try {
-                    dateStart = sf.parse(timeStart);
-                    dateEnd = sf.parse(timeEnd);
-                    sysTime = new Date();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Date dateStart = parseTime(timeStart);
+                Date dateEnd = parseTime(timeEnd);
+                Date sysTime = new Date();
                 // Both bounds are inclusive: a task whose start equals now counts as running, and
                 // only a time after the end counts as finished. Each of the three states gets its
                 // own text and colour.
-                if (sysTime.compareTo(dateStart) >= 0 && sysTime.compareTo(dateEnd) <= 0) {
+                if (dateStart == null || dateEnd == null) {
+                    status.setText("\u65f6\u95f4\u5f02\u5e38");
+                    status.setTextColor(Color.parseColor("#999999"));
+                } else if (sysTime.compareTo(dateStart) >= 0 && sysTime.compareTo(dateEnd) <= 0) {
                     status.setText("\u8fdb\u884c\u4e2d");
                     status.setTextColor(Color.parseColor("#27b859"));
                 } else if (sysTime.compareTo(dateStart) < 0) {
@@ -221,9 +221,13 @@
 
     // 月和日补零，时间部分原样保留
     public String convertTime(String time) {
-        // Needs exactly one space before the time part and three dash-separated numeric date
-        // parts; otherwise split indexing throws ArrayIndexOutOfBoundsException or parseInt throws
-        // NumberFormatException. Example: month 3 becomes 03, day 12 stays 12.
+        // Slashes become dashes first so the date can be split on dashes. Text that is not three
+        // numeric date parts, one space and a time part is returned without padding, and null
+        // gives an empty string. Example: month 3 becomes 03, day 12 stays 12.
+        time = time == null ? "" : time.replace("/", "-");
+        if (!time.matches("\\d+-\\d{1,2}-\\d{1,2} \\S.*")) {
+            return time;
+        }
         String[] sysTime = time.split(" ");
         String ymd = sysTime[0];
         String hms = sysTime[1];
@@ -232,6 +236,16 @@
         String d = ymd.split("-")[2];
         String newTime = y + "-" + (Integer.parseInt(m) < 10 ? "0" + m : m) + "-" + (Integer.parseInt(d) < 10 ? "0" + d : d) + " " + hms;
         return newTime;
+    }
+
+    // 无法解析时返回 null
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -262,14 +276,17 @@
                             // Code 1 marks the end of the data; the list and index are left as
                             // they are.
                             over = false;
+                        } else {
+                            ToastUtils.show(TaskListActivity.this, LOAD_FAILED);
                         }
                     }
 
-                    // Failures are ignored: index does not move, so the next scroll to the end
-                    // asks for the same page, and a reload chain stops here.
+                    // index does not move, so the next scroll to the end asks for the same page,
+                    // and a reload chain stops here. An empty list cannot be scrolled, so there the
+                    // message is all the user gets until the list is reloaded or reopened.
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) {
-
+                        ToastUtils.show(TaskListActivity.this, LOAD_FAILED);
                     }
                 });
     }
